The rules for switching between ad and content are written out twice in the progressive ad player. Finishing an ad and discarding a queued item each repeat the same clear, take-next and maybe-resume sequence. Both places that begin loading an ad must also remember to pause the content first. If one copy changes without the other, content could stay paused or run underneath an ad. Each rule should be stated once, so that every path follows it. Playback behaviour, the order of calls and everything other classes use must stay exactly as they are.

Two decisions matter whenever this player changes hands between ad and content: when the content pauses and when it resumes. Today each of them is spelled out in two places. finishCurrentAd ends with clearCurrentAd, startNextAd and a check that calls playPlaybackAsync if currentItem is null or its load state is not LOADED. The second case in handleAdState runs the same three steps with the same condition, only nested deeper and with an extra break inside the if.

The starting side has the same problem. Case 3 of the switch on the polled item calls pausePlaybackAsync and then startAdPlayback, and the first case in handleAdState does precisely that pair again. Nothing in startAdPlayback says that the content has to be paused beforehand, so the requirement lives only in its callers. A third call site that forgot the pause would load an ad while the content keeps running. The player argument is noise as well, since both calls pass this.adPlayer.

For the resume side I want one private method, advanceToNextAd, that clears the current item, takes the next one and resumes the content unless that next item is already loaded. I include the clearing step because both callers do it immediately before startNextAd, and leaving it outside would keep a two-call sequence that has to stay in order. Putting the resume check into startNextAd itself is tempting but wrong: case 4 there calls startNextAd again, so the check could run at several levels of recursion, and any other caller that merely wants to begin a queued item would start to resume content too.

For the pause side I move pausePlaybackAsync into startAdPlayback, ahead of the post to the main handler. Both callers want the pause at exactly that moment, so a separate wrapper would only add another name and leave the unguarded method available. With the parameter gone, the Runnable uses the adPlayer field of the enclosing instance, which is the very object both callers hand in now. The listeners are still added before loadAd, which matters because the source-loaded event of this ad must not be missed.

Two examples show that the results hold. Suppose an ad finishes and startNextAd leaves currentItem null, as it probably does with an empty queue. The present condition is true on its first half and playPlaybackAsync is called; in advanceToNextAd the same first half is true and the same call follows. Suppose instead that the next item becomes current with load state LOADED. Both halves are false under the present lines and under the new ones, so the content is not resumed and the ad that is starting keeps the screen.

An item that becomes current in any other state, still waiting to load for instance, makes the second half true, so the content plays on in the meantime, as it does now. In finishCurrentAd the finished event still goes out before the item is cleared, because only the tail after sendAdFinished moves. In handleAdState the first case still returns and the second still breaks, with nothing after the switch to run in either case. When an ad starts, the state listener is still attached to the polled item before the pause, and the pause still precedes the posted load.

The comments have to follow the code. The explanation of when the content resumes belongs on the shared method, so the two inline versions go, and the one in handleAdState shrinks to saying that the item is discarded. The description of startAdPlayback has to mention the pause, because that is now part of what it does. Only private methods change shape. AdPlayerFactory builds the player through its constructor and ScheduledAdBreak reads the time service through getTimeService, and neither is touched.

A test should pin down the order and the number of calls on both paths. With a loaded item, the content is paused once before loadAd, whether the item was loaded when taken from the queue or became loaded later. After an ad finishes, or after an item is discarded by a state change, the content resumes once if nothing loaded follows and not at all if a loaded item does. Running the same expectations through both entry points would show that they share one rule.

@@ -159,6 +159,18 @@
     }
 
     /**
+     * Clears the current item and takes the next queued one. Content resumes unless the item taken
+     * was loaded, so its ad is starting.
+     */
+    private final void advanceToNextAd() {
+        clearCurrentAd();
+        startNextAd();
+        if (this.currentItem == null || this.currentItem.getLoadState() != AdLoadState.LOADED) {
+            AdPlaybackUtilsKt.playPlaybackAsync(this.playbackService, this.mainHandler);
+        }
+    }
+
+    /**
      * Must run after the ad source has loaded, because startCurrentAd reads the ad player's
      * duration. Removing the listener stops later source loads on the same player from restarting
      * this ad.
@@ -189,27 +201,24 @@
             this.adPlayer.removeEventListener(this.playbackFinishedListener);
             AdPlaybackUtilsKt.handleReplaceContentDuration(scheduledAdItem, this.timeService, this.playbackService);
             this.eventSender.sendAdFinished(scheduledAdItem);
-            clearCurrentAd();
-            startNextAd();
-            // Content resumes unless the next item taken was loaded, so its ad is starting.
-            if (this.currentItem == null || this.currentItem.getLoadState() != AdLoadState.LOADED) {
-                AdPlaybackUtilsKt.playPlaybackAsync(this.playbackService, this.mainHandler);
-            }
-        }
-    }
-
-    /**
-     * Posted to the main handler; the listeners are added before loadAd so this ad's source-loaded
-     * event is not missed. The ad is loaded from the item's ad tag.
-     */
-    private final void startAdPlayback(final AdBitmovinPlayer player, final ScheduledAdItem adItem) {
+            advanceToNextAd();
+        }
+    }
+
+    /**
+     * Pauses the content, then posts the ad load to the main handler; the listeners are added
+     * before loadAd so this ad's source-loaded event is not missed. The ad is loaded from the
+     * item's ad tag.
+     */
+    private final void startAdPlayback(final ScheduledAdItem adItem) {
+        AdPlaybackUtilsKt.pausePlaybackAsync(this.playbackService, this.mainHandler);
         this.mainHandler.post(new Runnable() {
             @Override
             public final void run() {
-                player.addEventListener(ProgressiveAdPlayer.getSourceLoadedListener(ProgressiveAdPlayer.this));
-                player.addEventListener(ProgressiveAdPlayer.getPlaybackFinishedListener(ProgressiveAdPlayer.this));
-                player.addEventListener(adItem.getEventListener());
-                player.loadAd(new AdMediaInfo(AdPlaybackUtilsKt.getAdTag(adItem)));
+                adPlayer.addEventListener(ProgressiveAdPlayer.getSourceLoadedListener(ProgressiveAdPlayer.this));
+                adPlayer.addEventListener(ProgressiveAdPlayer.getPlaybackFinishedListener(ProgressiveAdPlayer.this));
+                adPlayer.addEventListener(adItem.getEventListener());
+                adPlayer.loadAd(new AdMediaInfo(AdPlaybackUtilsKt.getAdTag(adItem)));
             }
         });
     }
@@ -237,8 +246,7 @@
                     // Content is paused and the ad load starts at once.
                     case 3:
                         poll.addStateListener(this.adStateListener);
-                        AdPlaybackUtilsKt.pausePlaybackAsync(this.playbackService, this.mainHandler);
-                        startAdPlayback(this.adPlayer, poll);
+                        startAdPlayback(poll);
                         break;
                     // The item is dropped without becoming current and the next one is polled; the
                     // return skips the assignment below, and each further dropped item adds one
@@ -265,18 +273,11 @@
         if (state != null) {
             switch (ProgressiveAdPlayerSwitchMaps.$SwitchMap$com$bitmovin$player$services$ads$AdLoadState$1[state.ordinal()]) {
                 case 1:
-                    AdPlaybackUtilsKt.pausePlaybackAsync(this.playbackService, this.mainHandler);
-                    startAdPlayback(this.adPlayer, scheduledAdItem);
+                    startAdPlayback(scheduledAdItem);
                     return;
-                // Discards the item and moves on. Content resumes unless the next item taken was
-                // loaded, so its ad is starting.
+                // Discards the item and moves on.
                 case 2:
-                    clearCurrentAd();
-                    startNextAd();
-                    if (this.currentItem == null || this.currentItem.getLoadState() != AdLoadState.LOADED) {
-                        AdPlaybackUtilsKt.playPlaybackAsync(this.playbackService, this.mainHandler);
-                        break;
-                    }
+                    advanceToNextAd();
                     break;
             }
         }
